While the wallet's multipass token is being fetched, the launcher cannot take a launch back: if the member leaves the screen, the wallet still opens when the answer arrives. A second navigation meanwhile leaves both running, so two launches can be posted, and the busy state ends with whichever finishes first. Please let the launcher withdraw a launch that is still being prepared, and let a newer launch replace an older one. A dropped launch, including one dropped because the view model is cleared, must report neither a request nor an error. The busy state should follow the launch that still counts.

Today navigateTo sets observing to true, starts a coroutine in viewModelScope, waits for getMultipassToken and then writes to messages, or to error if anything throws. The Job that launch returns is discarded. Nothing in the class can therefore reach a launch once it has started, apart from the clearing of the whole view model. The member may have turned back long before the token arrives, and the request is posted all the same.

The same gap shows when navigateTo is called twice in a row. Suppose it is called with WalletPage.Manage, and then with WalletPage.Settings before the first token has arrived. Under the present lines both coroutines run to the end, messages receives both requests in the order the answers come back, and the first one to finish sets observing to false while the other is still waiting. With the new lines the second call cancels the first Job, messages receives only the request for WalletPage.Settings, and observing stays true until that launch is done.

I keep the Job in a private property, cancel it at the start of navigateTo, and add cancelLaunch for the launcher. The alternative of ignoring a second call while observing is true would be shorter, but it would open the page the member chose first rather than the one chosen last. It would also rest on observing, which is a public var that other code can set. WalletLauncher calls navigateTo in two places with the same three arguments, and both calls compile unchanged. If it ever calls them back to back and expects both launches, replacement would drop the first. That is probably not intended, but it should be checked.

Cancelling alone is not enough, because the catch clause takes every Exception, and the CancellationException thrown at the suspended call is one. As written, a withdrawn launch would appear in error as a failure. I guard the write to error with isActive instead of adding a separate catch for CancellationException. A timeout inside a coroutine that is still running can also arrive as a CancellationException, and that is a real failure which has to keep reaching error. The isActive check separates the two cases correctly, and it also silences a network failure that surfaces just after the launch was dropped.

The finally block needs the same care. The cancelled coroutine may finish after navigateTo has already set observing to true for the newer launch, and an unconditional reset would then wipe out that state. So a coroutine resets observing only while it is itself active, and whoever cancels it decides the value: navigateTo sets it to true, cancelLaunch sets it to false. I considered comparing the stored Job with the coroutine's own, but viewModelScope may run the body immediately, before the property has been assigned. A launch that failed at once would then not recognise itself and would leave observing true.

cancelLaunch acts only on a Job that is still active. A finished one is simply forgotten, so calling it with nothing in preparation leaves observing, messages and error alone. It does not take back a request that messages already holds, and its comment says so. One more effect follows from the isActive checks: when the view model is cleared in the middle of a launch, error no longer receives the cancellation and observing is not reset. The instance is finished by then, so I accept that. Like the LiveData writes, all of this belongs on the main thread.

Tests should hold the service's answer back and control when it arrives. Withdrawing a waiting launch must leave messages and error untouched and observing false, even after the answer is released. Two overlapping calls must yield only the later request, with observing true until it is posted. A plain failure, and a timeout in a launch that was not cancelled, must still reach error and reset observing. Finally, cancelLaunch before any launch and after a completed one should change nothing.

@@ -11,6 +11,8 @@
 import com.garravio.sdk.wallet.PageType
 import com.google.gson.annotations.SerializedName
 import config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -18,7 +20,8 @@
 /**
  * The app side of a wallet launch: asks the shop for the member's multipass token and posts the
  * wallet's launch request ([messages]) for the launcher to start; a failure goes to [error].
- * [observing] is true while a launch is being prepared.
+ * [observing] is true while a launch is being prepared. Only one counts at a time: a newer launch
+ * replaces it and [cancelLaunch] withdraws it, and a launch dropped either way posts nothing.
  */
 class WalletViewModel : ViewModel() {
     /** The shop's call that gives the signed-in member's wallet multipass token (this build's path: the first commit names none). */
@@ -35,18 +38,41 @@
     val error = MutableLiveData<Throwable>()
     var observing = false
 
+    /** The latest launch, which may have finished; null before the first one and after [cancelLaunch]. */
+    private var preparation: Job? = null
+
+    /**
+     * Prepares the launch of [page] and posts it to [messages]. A launch still being prepared is
+     * dropped for this one, so that the wallet opens only on the page asked for last.
+     */
     fun navigateTo(page: WalletPage, launch: Boolean, coupon: Boolean) {
+        preparation?.cancel()
         observing = true
-        viewModelScope.launch {
+        preparation = viewModelScope.launch {
             try {
                 val answer = ApiServiceHolder.create(Service::class.java).getMultipassToken(AppConfig.getShopId())
                 val token = answer.data?.multipassToken ?: throw IllegalStateException(answer.message ?: "no multipass token")
                 messages.value = request(page, token, launch)
             } catch (e: Exception) {
-                error.value = e
+                // a dropped launch has not failed
+                if (isActive) error.value = e
             } finally {
-                observing = false
+                // once dropped, observing belongs to whoever dropped this launch
+                if (isActive) observing = false
             }
+        }
+    }
+
+    /**
+     * Withdraws the launch being prepared, for a member who has turned back: neither [messages] nor
+     * [error] hears of it. Without one nothing changes; a request already posted stays posted.
+     */
+    fun cancelLaunch() {
+        val latest = preparation ?: return
+        preparation = null
+        if (latest.isActive) {
+            latest.cancel()
+            observing = false
         }
     }
 
